When several signals share a timestamp, looking up the signal nearest to exactly that time always gives the first of them, yet asking a moment later gives the last. A caller that wants the state in force at a given time cannot ask for the latest one. Let callers of searchNearBySignal choose the last matching signal through an extra boolean isUp argument. Existing two-argument calls must keep their results.

searchNearBySignal asks searchSignal for a position with isUp fixed to false, so an exact match always lands on the first entry of a run of equal stamps. When the time falls between stamps, searchSignal returns an insertion point instead, and the lookup steps back from there to the entry just before it, which is the last of any run. The two cases therefore disagree about which duplicate counts. The present doc comment also blurs this, because it promises the first of a run without limiting that to exact matches.

Take stamps 5,5,7. At time 5 the search gives 0 and the method returns 0. At time 6 the search gives 2, stamp 7 is skipped, and the result is 1. If the second signal at 5 replaces the first, a seek to exactly 5 picks the stale one while a seek to 6 picks the right one. DocSignalSelector uses this lookup on pageChangeSignals and NoticeSignalSelector uses it on noticeSignals, and for both the later of two simultaneous entries is probably the one that should win. Whether either should switch is a separate decision that still has to be checked against how they use the index.

searchSignal already knows how to go to either end of a run, so the natural choice is to expose its isUp flag here with the same name and meaning. I prefer that to flipping the fixed value, since a flip would silently change what existing callers get. I also prefer it to having callers use searchSignal with true and subtract one themselves, because each of them would then have to repeat the handling of null, of an empty list and of a time before the first entry. The two-argument form stays and passes false, so it follows the same path as today.

With isUp true, a match yields one past the run. For 5,5,7 at time 5 that is 2, the entry there is stamped 7, and stepping back gives 1. For a list of just 5,5 the position equals the size, and the past-the-end branch gives the last index, again 1. So the rest of the method needs no special case for the flag. Null still gives -1, an empty list and a time before every entry still give 0, and a time with no exact match gives the same answer for either value, because searchSignal consults isUp only on a match.

A test should pin 5,5,7 at time 5 to 0 with false and 1 with true, and at time 6 to 1 with both. It should also cover a run at the very end of the list, a time below the first stamp, an empty list and null, and check that the two-argument call agrees with false throughout. The doc comment and the summary at the top of the file need to state the exact-match rule correctly.

@@ -2,8 +2,9 @@
  * Provides the time lookups the selectors use over lists of signals sorted by non-decreasing
  * timestamp. searchSignal is a binary search. When the time is present, it walks to the first
  * entry with that stamp (isUp false) or to one past the last (isUp true); otherwise it returns the
- * insertion point. searchNearBySignal turns that into the entry at or before a time, and subList
- * cuts the range with bounds checks.
+ * insertion point. searchNearBySignal turns that into the entry at or before a time; its isUp
+ * option picks the last instead of the first of several entries stamped exactly at that time.
+ * subList cuts the range with bounds checks.
  */
 package com.zenberix.sae.signal;
 
@@ -46,16 +47,38 @@
 
 
     /**
-     * Returns the index of the entry at or just before time, taking the first of a run of equal
-     * stamps. It returns the last index when time is past the end, 0 when time precedes all
-     * entries or the list is empty, and -1 for null. For example, stamps 0,10,20 with time 15:
-     * searchSignal gives 2, stamp 20 is skipped, and 1 is returned.
+     * Returns the index of the entry at or just before time, taking the first when several
+     * entries are stamped exactly time. It returns the last index when time is past the end, 0
+     * when time precedes all entries or the list is empty, and -1 for null. For example, stamps
+     * 0,10,20 with time 15: searchSignal gives 2, stamp 20 is skipped, and 1 is returned.
      */
     public static int searchNearBySignal(List<? extends Signal> signals, int time) {
+        return searchNearBySignal(signals, time, false);
+    }
+
+
+    /**
+     * Same lookup, but the caller chooses among entries stamped exactly time: the first when isUp
+     * is false, the last when isUp is true. Stamps 5,5,7 with time 5 give 0 or 1 respectively.
+     * Without an exact match isUp makes no difference: time 6 gives 1 either way, the last entry
+     * before it.
+     *
+     * @param signals
+     *            信令有序链表
+     * @param time
+     *            时间戳
+     * @param isUp
+     *            true takes the last exact match, false the first
+     *
+     * @return the index, 0 when time precedes all entries or the list is empty, -1 for null
+     */
+    public static int searchNearBySignal(List<? extends Signal> signals, int time, boolean isUp) {
         if (signals == null) {
             return -1;
         }
-        int index = searchSignal(signals, time, false);
+        // With isUp true a match gives one past the run; the handling below then steps back onto
+        // the last entry of that run.
+        int index = searchSignal(signals, time, isUp);
         if ( index <= 0) {
             return 0;
         } else if (index >= signals.size()) {
